The newest-first carousel test can act on the wrong card. It waits until 1002 leads the list and the carousel has some child, but that child may still be the card drawn for 1001. The image check and the tap then go to the older product, so the result depends on when layout runs. Please make both steps always use the card of the product that leads the list. Also cover the case where an older product is already on screen when a newer one is viewed. The existing checks should all stay.

The wait after the two `view` calls in `viewedProductsAreListedNewestFirst` joins two conditions that describe different things. `adapter.currentList.firstOrNull()?.pId == "1002"` is about the data held by the adapter, while `carousel.childCount > 0` is about the views currently attached. Nothing ties the attached view to the product that leads the data, yet the next steps take `carousel.getChildAt(0)` and treat it as the card of 1002.

The two conditions can disagree because the Room-backed list arrives asynchronously. Two writes happen in a row, so the screen may receive a list holding only 1001 before it receives the longer one. If the short list is laid out first, the carousel already has one child when the longer list reaches the adapter. The adapter changes its list at once, but the views follow only at the next layout pass.

With values, the adapter's list has just become 1002, 1001, and the only child is the card of 1001. The present predicate sees a first id of "1002" and a child count of 1, so it is satisfied. `getChildAt(0)` then returns the card of 1001, and the tap opens 1001 where the assertion expects the address ending in `1002.prd`. If both products arrive in a single list, the same lines pass, which is why the weakness is easy to miss.

The image step has the same fault in a quieter form. It asks whether child 0 shows a `TransitionDrawable`, and the card of 1001 can satisfy that as well as the card of 1002. In that case the check passes without saying anything about the newest product.

I want to look the card up by adapter position instead of child index. The carousel exposes an adapter with a `currentList`, so it is almost certainly a `RecyclerView`, and `findViewHolderForAdapterPosition(0)` takes pending adapter changes into account. In the example above, the holder of 1001 already counts as position 1 once the insertion is announced, so the lookup gives null until 1002 has a card of its own. A small `leadingCard` function returns that holder's `itemView` or null, and both the image check and the tap go through it.

Asking for a higher child count, such as two, looks simpler but is wrong. A narrow screen may lay out only one card, and a count still does not say which product a child belongs to. A longer pause after `view` would only change the odds. Comparing text inside the card would tie the test to more of the card's layout than it needs.

Waiting for position 0 is not quite enough by itself. When a row is inserted before one that is already drawn, a linear layout may keep the drawn row in place and leave the new one beyond the edge, and then position 0 never gets a card. So `settleOnLeader` first waits for the expected id to lead the list, then calls `scrollToPosition(0)`, and then waits until `leadingCard` is not null. This does mean that the test no longer depends on where the carousel happens to be scrolled. I accept that, because the stated subject is the order of the products, their images and the tap, and a user can scroll back in the same way.

I keep `leadingCard` as a fresh lookup on each call and do not hold one view across the waits. The image predicate runs repeatedly, and a fresh lookup stays correct if the carousel replaces the holder in the meantime. While there is no card, the safe call yields null, `null is TransitionDrawable` is false, and the wait simply goes on. For the tap I use `requireNotNull`, so a missing card fails at that line and not later in the search for the product screen.

The first test may or may not meet the awkward order, so it cannot pin it down. I add a case that forces it: view 1001, settle until its card exists, view 1002, settle on that, and then tap. It asserts the order 1002, 1001 and that the last segment of the loaded address is `1002.prd`. Under the old lookup, this sequence starts the second wait with a child already present, which is exactly the state that satisfies `childCount > 0` too early. The new case needs no image assertion, since the first test already covers that on the right card.

The assertions on visibility, on the order of ids and on the full address in the first test stay as they are. The file's opening comment speaks of both tests sharing the setup and both expecting the latest call first, which stops being true with a third test, so its wording has to follow. The comment above the wait also needs to say that the card in question belongs to 1002, not merely that some row is laid out.

@@ -1,9 +1,9 @@
 /*
  * Checks that products viewed through RecentlyViewedRepository reach RecentlyViewedFragment's
- * carousel, and that the store trims itself to RECENTLY_VIEWED_AMOUNT_TO_STORE. Both tests share
+ * carousel, and that the store trims itself to RECENTLY_VIEWED_AMOUNT_TO_STORE. Each test uses
  * one ProgramM, its Room DAO and a repository built over that DAO. Every write made by view() is
  * therefore seen by the screen and by direct DAO reads. view() must be called in the order the
- * products should rank, because both tests expect the latest call first.
+ * products should rank, because every test expects the latest call first.
  */
 package com.melrevia.recentlyviewed
 
@@ -52,6 +52,26 @@
         Thread.sleep(2)
     }
 
+    /**
+     * The card drawn for the first product of the list, or null while that product has no card.
+     * The lookup goes by adapter position, because the carousel's first child may still be the
+     * card of a product that led an earlier list.
+     */
+    private fun leadingCard(carousel: ProductSummaryComponent): View? =
+        carousel.findViewHolderForAdapterPosition(0)?.itemView
+
+    /**
+     * Waits until the product with this id leads the list and has a card of its own. The scroll
+     * matters when an older card is already drawn, because the carousel may keep that card in
+     * place and leave the new one beyond its edge.
+     */
+    private fun settleOnLeader(carousel: ProductSummaryComponent, id: String) {
+        val adapter = carousel.adapter as ProductSummaryAdapter
+        program.settle { adapter.currentList.firstOrNull()?.pId == id }
+        carousel.scrollToPosition(0)
+        program.settle { leadingCard(carousel) != null }
+    }
+
     // M6: the products viewed are listed by RecentlyViewedFragment from Room, newest first, with
     // their images; a tap opens the product; with nothing viewed the section stays hidden
     @Test
@@ -66,20 +86,41 @@
 
         view("1001")
         view("1002")
-        // The Room-backed list arrives asynchronously, so this waits until 1002 leads and a row is
-        // laid out. Viewing 1001 and then 1002 must give 1002, 1001.
-        program.settle { adapter.currentList.firstOrNull()?.pId == "1002" && carousel.childCount > 0 }
+        // The Room-backed list arrives asynchronously, so this waits until 1002 leads and its own
+        // card is laid out. Viewing 1001 and then 1002 must give 1002, 1001.
+        settleOnLeader(carousel, "1002")
         assertEquals(View.VISIBLE, screen.requireView().visibility)
         assertEquals(listOf("1002", "1001"), adapter.currentList.map { it.pId })
         // a loaded image fades in over the card's grey background
-        program.settle { carousel.getChildAt(0).findViewById<ImageView>(R.id.product_image_view).drawable is TransitionDrawable }
+        program.settle { leadingCard(carousel)?.findViewById<ImageView>(R.id.product_image_view)?.drawable is TransitionDrawable }
 
         // Tapping the first card opens product 1002 in a ProductFragment tagged "Product", whose
         // web view then loads that product's page.
-        carousel.getChildAt(0).performClick()
+        requireNotNull(leadingCard(carousel)).performClick()
         val product = program.shown<ProductFragment>("Product")
         program.settle { shadowOf(product.webView).lastLoadedUrl != null }
         assertEquals("https://127.0.0.1:8765/1002.prd", shadowOf(product.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun aProductViewedWhileAnOlderCardIsDrawnTakesTheLead() {
+        val screen = program.show(RecentlyViewedFragment())
+        val carousel = screen.requireView().findViewById<ProductSummaryComponent>(R.id.recently_viewed_products_recycler_view)
+        val adapter = carousel.adapter as ProductSummaryAdapter
+
+        // The card of 1001 is drawn before 1002 is viewed, so the carousel already has a child
+        // when the longer list arrives.
+        view("1001")
+        settleOnLeader(carousel, "1001")
+        view("1002")
+        settleOnLeader(carousel, "1002")
+        assertEquals(listOf("1002", "1001"), adapter.currentList.map { it.pId })
+
+        // the tap must reach the new card, not the one drawn earlier
+        requireNotNull(leadingCard(carousel)).performClick()
+        val product = program.shown<ProductFragment>("Product")
+        program.settle { shadowOf(product.webView).lastLoadedUrl != null }
+        assertEquals("1002.prd", shadowOf(product.webView).lastLoadedUrl.substringAfterLast('/'))
     }
 
     @Test
